The outline that DrawBgTextView paints is centred on the view's edge, so half of its width falls outside the view, where it is normally cut off. A thick border then looks thinner than requested, and its corners look uneven. Let callers ask, through setStrokeInside(boolean), for the whole outline to sit within the view, with the fill moving in with it and the outer corners keeping the requested radius. Switching should show at once. Views that fit their width to the text should leave room for the inset outline. The default must stay exactly as it is today.

The background is painted in onDraw. Each paint that is set gets the same treatment: backgroundRect is created or reset to run from 0, 0 to getWidth(), getHeight(), and drawRoundRect is called with cornerRadius for both radii. For a fill that is right. For a stroke it is not quite what a caller expects, because a stroke straddles the path it follows.

The comment on setStrokeBackground already admits this: the outer half of strokeWidth lies beyond the view's bounds. A view's drawing is normally clipped to its own area, so that half is usually lost. Along the straight sides the border comes out at half its width, while at the corners the curve moves away from the view's corner and more of the stroke survives. The result is a border that is thin on the sides and heavier at the corners.

Take a view 60 by 60 with a stroke of 4 and a corner radius of 8. Under the present lines the rect is 0, 0, 60, 60, so the left side of the stroke covers x from -2 to 2, and only 0 to 2 falls inside the view. The centre line has radius 8, which puts the outer edge of the stroke at radius 10, also outside the bounds along the sides.

What I want instead is for the rect to be pulled in by half the stroke width. In the same example the inset is 2, the rect becomes 2, 2, 58, 58, and the left side of the stroke covers 0 to 4. All of it is inside. The radius has to drop by the same 2, to 6, so that the outer edge of the stroke ends up with the requested 8.

This has to be an option that starts out off. CountdownView passes border sizes from its settings into setStrokeBackground, and those values have probably been chosen to look right with the halved border. Moving every outline inward would double the visible thickness on screens nobody asked me to touch. A plain boolean field, false by default, with a setter beside the other stroke code, leaves those callers alone.

I consider insetting only the stroke and leaving the fill at the full bounds. The two outer edges would then coincide, and with antialiasing a little of the fill colour could show around the outside of the rounded corners. Today both shapes share one rect, so the fill ends under the middle of the stroke. Keeping the shared rect preserves that relation and means only one inset and one radius have to be worked out per draw.

That choice has a small cost. If someone sets a fully transparent stroke colour and turns the option on, the fill shrinks by half the stroke width and leaves a clear margin. I accept that, since the caller has asked for a border that takes up space, and the fill can be used without a stroke. When there is no stroke paint at all, the inset is 0 and the fill keeps the full bounds.

Width fitting needs attention too. The class comment says that with bgSize at 0 the view widens to fit its text, and fitWidthToText adds only the text width and the start and end padding. Once the stroke moves inward, its inner edge reaches half a stroke further towards the text on each side. If the fitted width ignored that, a tightly padded number would look more cramped with the option on.

So the fitted width grows by twice the inset. With text 40 wide, padding of 8 on each side and a stroke of 4, the present sum is 56: centred text starts at 8 and the stroke's inner edge is at 2, a gap of 6. With the option on the sum is 60: centred text starts at 10, the inner edge is at 4, and the gap is 6 again. Text that is not centred gets the extra room on one side only, and padding remains the tool for that case.

The setter should take effect by itself. When bgSize is 0 and there is text to measure, it calls fitWidthToText, which already requests a layout and invalidates. Otherwise it only invalidates, because a fixed or ordinary width does not depend on the stroke. Setting the value it already has does nothing. Since fitting takes the maximum of the current and the measured width, turning the option off again does not make the view narrower, and the comment should say so.

There is an ordering question when the stroke is set after the option. The inset is read from the paint whenever it is needed, so the next draw uses the new width without any extra bookkeeping. The fitted width, though, is only worked out when fitting runs, so it catches up the next time that happens. I would rather document this than make setStrokeBackground start laying out the view, since callers today may rely on it being cheap.

Very small views need a bound. A view 3 wide with a stroke of 4 would give an inset of 2, and the rect's left side, 2, would pass its right side, 1. Limiting the inset to half of the smaller side gives 1.5 there, so the rect collapses to a line and never turns inside out. The radius needs a floor as well: a corner radius of 1 with an inset of 2 would go to -1, so it stops at 0, which gives square corners.

With the option off the inset is exactly 0, and the rect and radius are the same numbers as before. I only apply the floor on the radius when there is an inset, so an odd radius still reaches drawRoundRect untouched. The order stays fill, then stroke, then super.onDraw for the text. The two copies of the rect handling become one, because both paints now need the same inset value.

A test should pin the default first: with the option off, a 60 by 60 view with a stroke of 4 still has a backgroundRect of 0, 0, 60, 60 after drawing. With it on, the rect should be 2, 2, 58, 58 and the radius passed to the canvas 6 when 8 was requested. I would also check the fitted width of 60 against 56, a fill without a stroke keeping the full bounds, and the 3 wide view not producing an inverted rect.

@@ -4,8 +4,8 @@
  * with one of two formatters, chosen by millisecond, using the current format and limits;
  * setFormat and setBgSize reuse the stored value to re-render it. Non-empty text set on the view
  * is run through HtmlUtilsKt.fromHtml, and when bgSize is 0 the view widens to fit that text.
- * onDraw draws the background paints into one shared rect sized to the view, before the text is
- * drawn.
+ * onDraw draws the background paints into one shared rect, sized to the view or pulled in by half
+ * the stroke width when strokeInside is set, before the text is drawn.
  */
 package com.fz.countdowntimer;
 
@@ -28,8 +28,8 @@
 public class DrawBgTextView extends AppCompatTextView {
 
     /**
-     * Created on the first draw that has a paint, then reused and resized to the current view
-     * bounds on each later draw.
+     * Created on the first draw that has a paint, then reused and reset on each later draw to the
+     * current view bounds, less the stroke inset when there is one.
      */
     public RectF backgroundRect;
 
@@ -59,6 +59,12 @@
     public int value;
 
     public int cornerRadius;
+
+    /**
+     * False by default, which leaves the stroke centred on the view's edge; true pulls the
+     * background in so that the whole stroke lies within the view.
+     */
+    public boolean strokeInside;
 
     public DrawBgTextView(Context context) {
         super(context);
@@ -96,11 +102,15 @@
     }
     /**
      * Width only ever grows: text 40px wide with 8px padding on each side gives 56, and a view
-     * already 60 wide stays 60.
+     * already 60 wide stays 60. With a 4px stroke kept inside, the same text gives 60 instead of
+     * 56.
      */
     public final void fitWidthToText() {
         // 自适应宽度
         float width = getTextWidth() + getPaddingStart() + getPaddingEnd();
+        // An inside stroke reaches further in on both sides by the inset, so the view grows by as
+        // much to keep the gap around centred text.
+        width += getStrokeInset() * 2;
         setWidth(Math.max(getWidth(), Math.round(width)));
         requestLayout();
         invalidate();
@@ -120,8 +130,38 @@
 
 
     /**
+     * True moves the stroke, and the fill with it, in by half the stroke width, so the full stroke
+     * is inside the view and its outer edge keeps cornerRadius; false centres it on the view's
+     * edge. The change shows at once. A view that fits its text is fitted again here, but as that
+     * width never shrinks, switching back to false leaves it as wide as it was.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        if (this.strokeInside == strokeInside) {
+            return;
+        }
+        this.strokeInside = strokeInside;
+        if (bgSize == 0 && getTextWidth() > 0) {
+            fitWidthToText();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Half the current stroke width when the stroke is kept inside the view; 0 when it is not, or
+     * when there is no stroke.
+     */
+    public float getStrokeInset() {
+        if (!strokeInside || strokePaint == null) {
+            return 0;
+        }
+        return strokePaint.getStrokeWidth() / 2;
+    }
+
+    /**
      * The stroke is centred on the rect's edge, so the outer half of strokeWidth lies beyond the
-     * view's bounds.
+     * view's bounds unless strokeInside is set. A fitted width takes a new strokeWidth into
+     * account the next time the view is fitted to its text.
      */
     public void setStrokeBackground(int color, int cornerRadius, int strokeWidth) {
         this.cornerRadius = cornerRadius;
@@ -133,26 +173,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The fill comes first so the outline sits over it, and both come before super.onDraw so
-        // the text is drawn on top.
-        if (fillPaint != null) {
+        if (fillPaint != null || strokePaint != null) {
+            // Limited to half the smaller side so the rect never turns inside out in a tiny view.
+            float inset = Math.min(getStrokeInset(), Math.min(getWidth(), getHeight()) / 2f);
+            // The rect runs along the middle of the stroke, so its radius shrinks by the inset to
+            // leave cornerRadius on the stroke's outer edge.
+            float radius = inset > 0 ? Math.max(0, cornerRadius - inset) : cornerRadius;
+
             // The rect is reset from getWidth and getHeight on every draw so it follows size
             // changes.
             if (backgroundRect == null) {
-                backgroundRect = new RectF(0, 0, getWidth(), getHeight());
-            } else {
-                backgroundRect.set(0,0,getWidth(), getHeight());
+                backgroundRect = new RectF();
             }
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
-        }
-
-        if (strokePaint != null) {
-            if (backgroundRect == null) {
-                backgroundRect = new RectF(0, 0, getWidth(), getHeight());
-            } else {
-                backgroundRect.set(0,0,getWidth(), getHeight());
+            backgroundRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+            // The fill comes first so the outline sits over it, and both come before super.onDraw
+            // so the text is drawn on top.
+            if (fillPaint != null) {
+                canvas.drawRoundRect(backgroundRect, radius, radius, fillPaint);
             }
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
+            if (strokePaint != null) {
+                canvas.drawRoundRect(backgroundRect, radius, radius, strokePaint);
+            }
         }
 
         super.onDraw(canvas);
